Every request to the WebFigures servlet goes through newServiceRequest, and the factory contract defines which kind of request to build only in prose, with a regular expression for the JavaScript case. An implementation that follows that text literally compiles or runs a regex on every incoming request and repeats the path literals by hand. The factory contract should provide a single, cheap classification of the path info that gives exactly the documented result, including null and edge cases, with no regular expression. The documentation should record which kind leads to which factory method.

This interface is the contract between the servlet and whatever builds WebFigure service requests. The servlet keeps a factory in a field and calls newServiceRequest(req) for every request it serves, so the selection described in that method's javadoc sits on the servlet's hot path. Today the interface defines that selection only in prose. It makes three exact comparisons against "/render", "/interface" and "/properties", then a test against the regular expression ^/javascript/.+$, and otherwise falls back to a resource request.

The weak spot is that regular expression. The obvious literal way to honour the contract is pathInfo.matches("^/javascript/.+$"), which compiles a Pattern on every call. The form-query implementation probably does something close to this. Whether it does still has to be checked, but the contract gives it nothing better to use. The path literals also live only in javadoc, so every implementation types them again. For a servlet that serves figure images, scripts and static resources, most requests land in the JavaScript or resource branch. That means most of them pay for a regex evaluation that a prefix check and a length check could replace.

I want the interface itself to provide the classification, so that implementations can call it instead of rebuilding it. Interfaces here cannot carry method bodies in the style this code is written in. A nested enum with a static classifier can, and so can public constants for the four path values. The enum names the five outcomes: RENDER, INTERFACE, GET_PROPERTIES, JAVASCRIPT and RESOURCE. Its static forPathInfo(String) returns one of them. Nothing existing changes shape. The six abstract methods keep their signatures, and the servlet's call to newServiceRequest compiles and behaves as before. Implementations gain something to call and lose nothing.

I considered putting a precompiled Pattern constant into the interface instead. That removes the compile cost but still runs a regex engine per request, and it pulls java.util.regex into a contract that has no need for it. A plain startsWith plus a scan of the remainder is cheaper and easy to read. I also considered giving each enum constant a method that dispatches to the factory. It is neat, but it adds a second way to call the factory methods that the contract would then have to describe. The classification alone is the part that is costly to get wrong and costly to run, so that is the part I provide.

Exactness matters more than speed here, because the javadoc calls the regex "the test". The prefix "/javascript/" must be followed by at least one character, which is what ".+" requires. So a path whose length is no greater than the prefix length cannot be a JavaScript path. There is a subtler point. In a Java regex, "." does not match line terminators unless DOTALL is set, and a full match must consume the whole string. So "^/javascript/.+$" rejects any path that contains '\n', '\r', '\u0085', '\u2028' or '\u2029' after the prefix, including at the very end. To stay equivalent, the classifier walks the characters after the prefix and rejects those five. That loop is still linear and allocates nothing, and it only runs after the cheap prefix test has passed.

Null needs a decision. getPathInfo() returns null when the servlet is mapped so that no extra path exists. The documented test has no branch for null, and its final rule says anything that matches none of the above becomes a resource request. A literal matches call on null would throw instead, so an implementation has to guard it somehow already. I map null to RESOURCE, which is what the javadoc's fallback rule implies. I document the parameter as possibly null so callers need not guard it themselves.

The order of the checks follows the javadoc: render, interface, properties, then JavaScript, then resource. The three exact paths cannot collide with the JavaScript prefix, so the order does not change any result. I keep it anyway so the code reads like the documentation. The comparisons call equals on the constant, so they are also safe after the null check.

Two examples make the behaviour concrete. For the path "/javascript/webfigure.js", the documented regex matches, and the new classifier sees a length of 24 against a prefix length of 12. The prefix is present and the 12 remaining characters contain no line terminator, so it returns JAVASCRIPT. Both paths lead to newJavaScriptRequest. For the path "/javascript/", the regex fails because ".+" has nothing left to consume. The classifier sees a length of 12, which is not greater than the prefix length, and returns RESOURCE. Both lead to newResourceRequest. "/render/" is not equal to "/render", so it falls through to RESOURCE under both readings as well.

The documentation has to keep pace. The class comment currently says only that newServiceRequest picks the kind from the path info. It should also say that the nested classification does this without a regex and that implementations are expected to use it. In the list in newServiceRequest's javadoc, the literal paths become links to the new constants, so the values are written down exactly once. I keep the regex in the text, because it is still the definition of the JavaScript case, and add a sentence saying that forPathInfo performs exactly this test. Each of the five specific factory methods gets one line naming the kind for which newServiceRequest delegates to it. That way a reader of any single method knows how it is reached.

The constants are declared public static final even though interface fields are implicitly so. This file spells out public abstract on its methods, and being explicit matches that style. The enum is nested in the interface and is therefore implicitly static. It can refer to the constants by their simple names, because they are members of the enclosing interface. The helper that scans the JavaScript path is a private static method of the enum, so it does not become part of the contract.

A test should pin the classifier against the regex it replaces. For a table of inputs, forPathInfo should agree with the regex match followed by the documented exact comparisons. That table should cover the three exact paths, the same paths with a trailing slash, "/javascript/" alone, "/javascript/a", "/javascript/a\n", "/javascript/a\u2028b", "/javascriptx", the empty string and null, with null expected to give RESOURCE. A second check should confirm that the constants hold exactly "/render", "/interface", "/properties" and "/javascript/". Those strings form the URL protocol that the browser-side scripts probably rely on, so they must not drift.

@@ -12,12 +12,87 @@
 
 /**
  * Maps an incoming HttpServletRequest to a WebFigure service request. newServiceRequest picks the
- * kind of request from the path info and delegates to one of the specific factory methods. Those
+ * kind of request from the path info and delegates to one of the specific factory methods. The
+ * kind is computed by {@link RequestKind#forPathInfo(String)}, which applies the documented test
+ * with plain string comparisons; implementations should use it rather than evaluating a regular
+ * expression for every request. The specific factory methods
  * methods can also be called directly when the kind is already known. Every method takes a
  * non-null request and returns a non-null result. Any failure, including a missing parameter, is
  * reported as a ServiceException.
  */
 public interface WebFigureServiceRequestHttpRequestFactory {
+
+    /** Path info that selects {@link #newRenderRequest(HttpServletRequest)}. */
+    public static final String RENDER_PATH = "/render";
+
+    /** Path info that selects {@link #newInterfaceRequest(HttpServletRequest)}. */
+    public static final String INTERFACE_PATH = "/interface";
+
+    /** Path info that selects {@link #newGetPropertiesRequest(HttpServletRequest)}. */
+    public static final String PROPERTIES_PATH = "/properties";
+
+    /**
+     * Prefix of the path info that selects {@link #newJavaScriptRequest(HttpServletRequest)}; at
+     * least one further character, other than a line terminator, must follow it.
+     */
+    public static final String JAVASCRIPT_PATH_PREFIX = "/javascript/";
+
+    /**
+     * The kinds of request that {@link #newServiceRequest(HttpServletRequest)} chooses between.
+     */
+    public static enum RequestKind {
+        RENDER, INTERFACE, GET_PROPERTIES, JAVASCRIPT, RESOURCE;
+
+        /**
+         * Classifies a path info exactly as documented for
+         * {@link WebFigureServiceRequestHttpRequestFactory#newServiceRequest(HttpServletRequest)},
+         * without compiling or running a regular expression.
+         * 
+         * @param pathInfo
+         *            the value of {@link HttpServletRequest#getPathInfo()}, may be null
+         * @return the matching kind, never null; {@link #RESOURCE} if nothing else matches
+         */
+        public static RequestKind forPathInfo(final String pathInfo) {
+            if (pathInfo == null) {
+                return RESOURCE;
+            }
+            if (RENDER_PATH.equals(pathInfo)) {
+                return RENDER;
+            }
+            if (INTERFACE_PATH.equals(pathInfo)) {
+                return INTERFACE;
+            }
+            if (PROPERTIES_PATH.equals(pathInfo)) {
+                return GET_PROPERTIES;
+            }
+            if (isJavaScriptPath(pathInfo)) {
+                return JAVASCRIPT;
+            }
+            return RESOURCE;
+        }
+
+        private static boolean isJavaScriptPath(final String pathInfo) {
+            final int length = pathInfo.length();
+            final int prefixLength = JAVASCRIPT_PATH_PREFIX.length();
+            if (length <= prefixLength || !pathInfo.startsWith(JAVASCRIPT_PATH_PREFIX)) {
+                return false;
+            }
+            // '.' in the documented regular expression does not match line terminators
+            for (int i = prefixLength; i < length; i++) {
+                switch (pathInfo.charAt(i)) {
+                case '\n':
+                case '\r':
+                case '\u0085':
+                case '\u2028':
+                case '\u2029':
+                    return false;
+                default:
+                    break;
+                }
+            }
+            return true;
+        }
+    }
 
     /**
      * Computes a specific {@link WebFigureServiceRequest} implementation applicable to the given
@@ -26,17 +101,21 @@
      * {@link WebFigureServiceRequest} to return. The test is:
      * <p>
      * <ul>
-     * <li>Is the path <code>/render</code>?<br>
+     * <li>Is the path {@link #RENDER_PATH} (<code>/render</code>)?<br>
      * Yes: return {@link #newRenderRequest(HttpServletRequest)}</li>
-     * <li>Is the path <code>/interface</code>?<br>
+     * <li>Is the path {@link #INTERFACE_PATH} (<code>/interface</code>)?<br>
      * Yes: return {@link #newInterfaceRequest(HttpServletRequest)}</li>
-     * <li>Is the path <code>/properties</code>?<br>
+     * <li>Is the path {@link #PROPERTIES_PATH} (<code>/properties</code>)?<br>
      * Yes: return {@link #newGetPropertiesRequest(HttpServletRequest)}</li>
      * <li>Does the path match the regular expression <code>^/javascript/.+$</code>?<br>
      * Yes: return {@link #newJavaScriptRequest(HttpServletRequest)}</li>
      * <li>If the request does not match any of the above, then return
      * {@link #newResourceRequest(HttpServletRequest)}</li>
      * </ul>
+     * </p>
+     * <p>
+     * {@link RequestKind#forPathInfo(String)} performs exactly this test without a regular
+     * expression; a null path info yields {@link RequestKind#RESOURCE}.
      * </p>
      * 
      * @param req
@@ -49,7 +128,8 @@
         throws ServiceException;
 
     /**
-     * Creates a new {@link WebFigureRenderRequest} from the HTTP-specific <var>req</var>.
+     * Creates a new {@link WebFigureRenderRequest} from the HTTP-specific <var>req</var>. Chosen
+     * by {@link #newServiceRequest(HttpServletRequest)} for {@link RequestKind#RENDER}.
      * 
      * @param req
      *            the {@link HttpServletRequest}, must not be null
@@ -62,6 +142,8 @@
 
     /**
      * Creates a new {@link WebFigureGetPropertiesRequest} from the HTTP-specific <var>req</var>.
+     * Chosen by {@link #newServiceRequest(HttpServletRequest)} for
+     * {@link RequestKind#GET_PROPERTIES}.
      * 
      * @param req
      *            the {@link HttpServletRequest}, must not be null
@@ -74,6 +156,7 @@
 
     /**
      * Creates a new {@link WebFigureInterfaceRequest} from the HTTP-specific <var>req</var>.
+     * Chosen by {@link #newServiceRequest(HttpServletRequest)} for {@link RequestKind#INTERFACE}.
      * 
      * @param req
      *            the {@link HttpServletRequest}, must not be null
@@ -86,6 +169,7 @@
 
     /**
      * Creates a new {@link WebFigureResourceRequest} from the HTTP-specific <var>req</var>.
+     * Chosen by {@link #newServiceRequest(HttpServletRequest)} for {@link RequestKind#RESOURCE}.
      * 
      * @param req
      *            the {@link HttpServletRequest}, must not be null
@@ -98,6 +182,7 @@
 
     /**
      * Creates a new {@link WebFigureJavaScriptRequest} from the HTTP-specific <var>req</var>.
+     * Chosen by {@link #newServiceRequest(HttpServletRequest)} for {@link RequestKind#JAVASCRIPT}.
      * 
      * @param req
      *            the {@link HttpServletRequest}, must not be null
